Mapping an account transfer fails outright when an income's earned date range has only one end. The usual case is an ongoing job that has a start date and no end date. It also fails when an income date carries no calendar date. Each of these incomes should still map, keeping whichever dates are present and leaving the missing ones unset, instead of aborting the whole transfer.

For each income, the earned date range block first checks that `getIncomeEarnedDateRange()` is not null. It then goes straight through `dateRange.getStartDate().getDate().getValue()` and `dateRange.getEndDate().getDate().getValue()`. A range that exists but is open-ended is normal for current employment, and in that case `getEndDate()` returns null. The start date is written first, then a NullPointerException escapes `mapAtoB`. The caller invokes `postCustomMapper.mapAtoB(value, caseReview)` as a post step, so one ongoing job probably sinks the mapping of the entire payload. The date-paid block has the same weakness in smaller form. It checks that `getIncomeDate()` is non-null and then dereferences `getDate()` unconditionally. A NIEM date element can be present without a plain calendar date inside it.

Take a range with StartDate 2023-01-15 and no EndDate. Today `startDate` is set and the next line throws, so nothing after it for this income or any later person is mapped. After the change, `startDate` becomes 2023-01-15 and `endDate` stays at whatever the new `ISPEarnedIncomeDtls` holds by default. That is the same state it has today when there is no range at all. A range with only an EndDate works the same way the other way round. An IncomeDate element without a calendar date now leaves `datePaid` unset instead of throwing.

I thought about wrapping the whole range block in a single check that both ends are present. That would throw away a perfectly good start date for every ongoing job, and that start date is the piece most likely to matter for the earned income evidence. I also thought about a shared helper that turns a `DateType` into a Curam `Date` or null. It would make the change bigger without any real benefit, because only three conversions exist and they sit close together. So I read each end of the range on its own, each guarded by its own `DateType` and its `getDate()`. I apply the same `getDate()` check to the income date and reuse the local `dateType` there rather than calling `getIncomeDate()` a second time.

Nothing else moves. A full range still fills both fields exactly as before. A missing range still leaves both unset. The conversion through `toGregorianCalendar().getTime().getTime()` is unchanged. The comment that says both dates are read only when a range exists becomes misleading, so I rewrite it to say that each end is read on its own and that an open range keeps its start. `DateType` is already imported, so no new imports are needed.

A test should cover four payloads. The first is a person with one employment association and one income whose range has only a StartDate; it should map without an exception, set `startDate` and leave `endDate` unset. The second has only an EndDate. The third has both, and should show unchanged values. The fourth has an IncomeDate element lacking a calendar date; `datePaid` should be unset while the rest of the earned income, such as amount and frequency, is still filled.

@@ -169,14 +169,21 @@
 							incomeTypeType);
 					
 					DateRangeType dateRange = sourceIncomeType.getIncomeEarnedDateRange();
-					// Both dates are read only when a range exists; otherwise start and end stay
-					// unset.
+					// Each end of the range is read on its own. An open-ended range, such as an
+					// ongoing job with no end date, keeps its start date and leaves the end unset;
+					// without a range both stay unset.
 					if(dateRange != null) {
-						XMLGregorianCalendar xgc = dateRange.getStartDate().getDate().getValue();
-						destModifyEarnedIncome.startDate = new Date(xgc.toGregorianCalendar().getTime().getTime());
-
-						xgc = dateRange.getEndDate().getDate().getValue();
-						destModifyEarnedIncome.endDate =  new Date(xgc.toGregorianCalendar().getTime().getTime());
+						DateType startDateType = dateRange.getStartDate();
+						if(startDateType != null && startDateType.getDate() != null) {
+							XMLGregorianCalendar xgc = startDateType.getDate().getValue();
+							destModifyEarnedIncome.startDate = new Date(xgc.toGregorianCalendar().getTime().getTime());
+						}
+
+						DateType endDateType = dateRange.getEndDate();
+						if(endDateType != null && endDateType.getDate() != null) {
+							XMLGregorianCalendar xgc = endDateType.getDate().getValue();
+							destModifyEarnedIncome.endDate = new Date(xgc.toGregorianCalendar().getTime().getTime());
+						}
 					}
 					
 					// Seasonal indicator, taken from the first wages entry of the person's tax household
@@ -205,8 +212,9 @@
 						destModifyEarnedIncome.payPeriodHours = hoursPerPayPeriod.getValue().shortValue();
 					}
 					DateType dateType = sourceIncomeType.getIncomeDate();
-					if(dateType != null) {
-						XMLGregorianCalendar xgc = sourceIncomeType.getIncomeDate().getDate().getValue();
+					// The date paid is taken only when the income date carries a calendar date.
+					if(dateType != null && dateType.getDate() != null) {
+						XMLGregorianCalendar xgc = dateType.getDate().getValue();
 						destModifyEarnedIncome.datePaid = new Date(xgc.toGregorianCalendar().getTime().getTime());
 					}
 
